Every time a quest tab reloads, its list jumps back to the top, or to the requested story's row, so users lose their place after visiting a story, the store or a gacha. Position the list only when its first quests arrive, and keep the user's place on later reloads.

showQuests treats every load alike. It stores the new list, hands a copy to the adapter, and whenever vQuest is initialized it goes on to position the list. With no story_id argument, storyId is -1 and the list goes to row 0. With one, the row of that story is looked up again. Since coming back from a story cover or the store reloads the list, and so does resuming after a gacha, someone who was far down the tab is moved away although they asked for no scrolling.

The fragment already holds what it needs to tell the two cases apart, because questList still contains the previously shown quests when showQuests is entered. I read questList.isNotEmpty() before the assignment and skip the positioning when it is true. A flag set where the results arrive would cover only those paths and would have to be cleared when a load fails, while the old list covers every reload without new state. On a reload notifyDataSetChanged still runs, and the layout manager normally keeps its anchor row through that call.

Take a tab with no story_id and 30 quests, scrolled to row 20. Today a reload calls scrollToPosition(0); with the check, isReload is true and no scroll is requested. On the first load questList is empty, so isReload is false and the list starts at row 0 as it does now. An empty first result also leaves the next load counted as the first.

One trade-off is that a requested story missing from the first non-empty list is no longer scrolled to if a later reload brings it in. I accept that, because a late jump is the very disruption I want to avoid. It still has to be checked that story_id is never changed on a live fragment. A test should pin down that the first non-empty list is positioned with and without story_id, that a second one requests no scroll, and that the adapter still receives the new items. The header comment promises a scroll after each load, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one quest tab's list in a RecyclerView and passes each user action to a
  * QuestChildPresenter, which calls back through the QuestTabView methods here. The quest type
  * comes from the "key_quest_type" argument. An optional "story_id" argument picks the row to
- * scroll to after each load. Story covers and the store are opened for a result with request codes
- * 100 and 101, and either result reloads the list. After a gacha opens, the presenter's
+ * scroll to when the first quests arrive; later reloads keep the user's place in the list. Story
+ * covers and the store are opened for a result with request codes 100 and 101, and either result
+ * reloads the list. After a gacha opens, the presenter's
  * pending-reload flag triggers a reload on resume. Only one dialog is held at a time, and the
  * adapter is released when the view is destroyed.
  */
@@ -111,16 +112,21 @@
 
     /**
      * The list is stored even before the adapter exists, so setupListeners can seed the adapter
-     * from it.
+     * from it. Only a list that follows an empty one is positioned; a reload over quests that were
+     * already shown leaves the scroll position alone.
      */
     override fun showQuests(quests: List<Quest>) {
+        // Read before questList is replaced: a non-empty old list means the user may have scrolled.
+        val isReload = questList.isNotEmpty()
         this.questList = quests
         adapter?.let {
             it.items = quests.toMutableList()
             it.notifyDataSetChanged()
         }
 
-        if (::vQuest.isInitialized) {
+        // Coming back from a story, the store or a gacha reloads the list, and the user should
+        // find it where they left it.
+        if (!isReload && ::vQuest.isInitialized) {
             // Scroll to the quest (or the parent of the sub-quest) that belongs to the requested story
             val storyId = arguments?.getInt("story_id", -1) ?: -1
             // Example: the list is [A(storyId 5), B(storyId -1, children 7 and 9)] and the
@@ -141,6 +147,7 @@
                     }
                 }
             } else {
+                // No story was requested, so the first quests are shown from the top.
                 vQuest.scrollToPosition(0)
             }
         }
